The console test driver is good for exactly one handler. It stops listening as soon as the first connection arrives, and if a "cj" exchange fails, the whole program ends with a stack trace. Trying a second handler means restarting the driver and possibly passing a different port. I want it to keep its port for the whole session: typing "next" should drop the current handler and wait for another, and a failed "cj" should report the loss and wait likewise. "stop" and end of input should still finish the program, and the help text should list the new command.

The driver binds a port, prints "Listening on port" with the number, accepts once, and then closes the listening socket before it prints "Connection accepted." From then on the process holds a single SocketChannel and has nothing left to accept with. That early close is the root of the limitation: whatever happens to the first handler, no second one can ever reach this run.

The other half is how a broken handler is treated. The "cj" branch calls JS_THandler.WriteString and JS_THandler.ReadString with no handling of its own, so any exception lands in the catch around all of main, which prints a stack trace and falls off the end. For a tool whose purpose is poking at the other side of the link, a handler that dies is an ordinary event, and it should not take the console session with it.

So the listener has to live as long as the session, and the channel variable has to be replaceable. I keep the single command loop in main and let tSocketChannel be reassigned, with a small AcceptHandler method that prints the port, accepts, prints the confirmation and returns the channel. Three places need that sequence: the start, "next", and the recovery after a failed "cj". The first two lines of output stay exactly as they are today, and the port is repeated on each later wait, which is handy because it is the value to give as "-s".

An alternative is to nest the command loop inside an accept loop, or to move it into a method per connection. That works too, but it drags "stop" and end of input through an extra return value for no gain. Serving several handlers in parallel with threads would be a different tool: the console would then need a way to say which handler a "cj" is meant for. One at a time matches how the commands already read. Binding afresh for each handler is worse still, since the port could be taken in between.

Take a session on port 8100 where the handler has gone away and the user types "cj", and suppose the write fails with an IOException saying "Broken pipe". Today that prints the stack trace and the program is over. Afterwards it prints "Connection lost: java.io.IOException: Broken pipe", closes the channel, prints "Listening on port 8100" and waits. Typing "next" today matches none of the branches and does nothing; afterwards it closes the current channel and prints the same listening line.

After a failed exchange I drop the connection rather than retry on it. The messages are length-prefixed, so a failure halfway through leaves no safe point from which to resume reading. I also don't resend "CJ" to the new handler by itself; the user may have a different one in mind and can type the command again. I catch Exception there, as the surrounding code does, because the failure may not always be an IOException. How ReadString reports an orderly close by the peer still has to be checked: if it returns a value instead of throwing, the reply line is printed as now and "next" is the way out.

Waiting has a cost worth stating. accept blocks, so while no handler is connected the console is not read, and a "stop" typed then takes effect only once someone connects; until then the process has to be interrupted. With scripted input, a failed "cj" now leaves the driver waiting where it used to exit. I accept both for an interactive tool and note the blocking in a comment. The BufferedReader stays a single object for the session, which matters because it may already have buffered lines typed ahead, and a new reader per handler would lose them.

Keeping the listener open also changes what a second handler sees while the first is being served. It is no longer turned away, but sits in the connection backlog until "next", "stop" or a failure. The listener therefore needs an explicit close once the loop ends, which covers both "stop" and end of input. The header comment, which promises one connection, has to be reworded.

A test should connect one client, answer "CJ", send "next", connect a second client to the same port and get its reply printed. A second case should close the client abruptly before "cj" and check that the port is announced again. A third should confirm that after "stop" the port can be bound again.

@@ -1,8 +1,10 @@
 /*
  * Console test driver for the other end of the handler link: it listens on the first free port
- * from 8100 to 8999, prints it for use as JS_TApplet's "-s" value, and accepts one connection. It
- * then reads commands from standard input; "cj" sends "CJ" with JS_THandler's length-prefixed
- * framing and prints the reply, while "stop" or end of input closes the connection.
+ * from 8100 to 8999, prints it for use as JS_TApplet's "-s" value, and accepts one connection at a
+ * time. It then reads commands from standard input; "cj" sends "CJ" with JS_THandler's
+ * length-prefixed framing and prints the reply, "next" drops the connection and waits for another
+ * handler on the same port, while "stop" or end of input closes the connection and ends the
+ * driver. A handler that fails during "cj" is dropped in the same way as with "next".
  */
 package com.ralletor.bg.core.server.ui.js;
 
@@ -15,6 +17,16 @@
 
 public class JS_TClient {
     private JS_TClient() {
+    }
+
+    // Prints the port before every wait, as each handler needs it for its "-s" value. The wait
+    // blocks: no console input is read until a handler connects.
+    private static SocketChannel AcceptHandler(ServerSocketChannel tServerSocketChannel, int tPort)
+            throws IOException {
+        System.out.println("Listening on port " + tPort);
+        SocketChannel tSocketChannel = tServerSocketChannel.accept();
+        System.out.println("Connection accepted.");
+        return tSocketChannel;
     }
 
     public static void main(String[] args) {
@@ -35,12 +47,9 @@
             if (tPort == 0) {
                 throw new IOException("No free socketport:");
             }
-            System.out.println("Listening on port " + tPort);
-            SocketChannel tSocketChannel = tServerSocketChannel.accept();
-            // The listener is closed right after the first accept, so only one handler is ever
-            // served.
-            tServerSocketChannel.socket().close();
-            System.out.println("Connection accepted.");
+            // The listener stays open for the whole session, so that another handler can connect
+            // to the same port once the current one is gone.
+            SocketChannel tSocketChannel = AcceptHandler(tServerSocketChannel, tPort);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
@@ -56,17 +65,30 @@
                 }
                 if (tLine.compareTo("help") == 0) {
                     ShowHelp();
+                } else if (tLine.compareTo("next") == 0) {
+                    tSocketChannel.close();
+                    tSocketChannel = AcceptHandler(tServerSocketChannel, tPort);
                 } else if (tLine.compareTo("stop") == 0) {
                     tSocketChannel.close();
                     tGo = false;
                 } else if (tLine.compareTo("cj") == 0) {
                     // The reply is "JID|url", "" when nothing was chosen, or "QUE?" for an unknown
                     // command.
-                    JS_THandler.WriteString(tSocketChannel.socket(), "CJ");
-                    String tResp = JS_THandler.ReadString(tSocketChannel.socket());
-                    System.out.println("choosen job:" + tResp);
+                    try {
+                        JS_THandler.WriteString(tSocketChannel.socket(), "CJ");
+                        String tResp = JS_THandler.ReadString(tSocketChannel.socket());
+                        System.out.println("choosen job:" + tResp);
+                    } catch (Exception e) {
+                        // A broken exchange may stop in the middle of a message, so the connection
+                        // is not used again.
+                        System.out.println("Connection lost: " + e);
+                        tSocketChannel.close();
+                        tSocketChannel = AcceptHandler(tServerSocketChannel, tPort);
+                    }
                 }
             }
+            // Reached after "stop" and after end of input.
+            tServerSocketChannel.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +98,7 @@
         System.out.println("Supported commands:");
         System.out.println("cj");
         System.out.println("help");
+        System.out.println("next");
         System.out.println("stop");
         System.out.println("----");
     }
